A colour profile can sit inside a larger stream, for example as a segment of an image file. Today the profile data reader always rewinds to byte 0 of the stream, so such a profile has to be copied out first. Let callers say where in the stream the profile begins, with positions set and reported counting from there. Callers that give only a stream must see no difference.

The constructor of IccDataReader calls stream.setPosition(0) and then wraps the stream, so the profile is assumed to begin at the stream's first byte. getPosition and setPosition pass their values straight to the base stream, which builds in the same assumption a second time. Offsets stored in a profile count from the profile's own first byte, and IccProfileReader hands a tag entry's offset directly to setPosition. That only lands correctly when the profile starts at byte 0.

Take a profile whose first byte is at stream position 20000, with a tag at offset 240. Under the present lines the reader rewinds to 0 and begins reading whatever the container holds there, and setPosition(240) goes to stream byte 240, which is outside the profile. With a start of 20000 the constructor places the stream at 20000, setPosition(240) moves it to 20240, and getPosition then returns 240. For a stream holding only a profile, the start is 0, setPosition(240) still goes to byte 240 and getPosition still returns 240.

I keep the start inside this class rather than have callers add it at each jump. IccProfileReader is one place that jumps, and SegmentedCurveSet reads five offsets of its own and probably jumps by them too, so every such place would need to know about the container. Copying the profile into a separate stream avoids that but costs a second buffer for data that is already reachable. Using the stream's current position as the start is tempting, but the present comment promises that the position the caller left does not matter, so that would change results for existing callers. A second constructor with an explicit start leaves that promise alone, and the existing constructor simply passes 0.

Both accessors have to change together. If only setPosition added the start, a caller that saved a position and later restored it would move 20000 bytes too far. SegmentedCurveSet works out its padding from the difference of two positions, and the start cancels out there, so its result is the same for any start. The class comment also needs mending, because it says that reading begins at the stream's start and that positioning goes straight to the underlying stream. I add no upper bound: the reader does not know the profile's length, so a bad offset can still run past the profile into the container. IccProfileReader still has to pass a start before embedded profiles benefit from end to end.

A test should put a few filler bytes before known data and build the reader with that count as the start. It should check that getPosition is 0 at first, that the first readByte gives the first profile byte, and that setPosition followed by getPosition returns the same value. The same checks with the one-argument constructor, on a stream left at a non-zero position, would pin down the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps a stream in a BinaryReader and reads profile data from the stream's start. Before
- * returning the reader's 16-, 32- and 64-bit values, it reverses their byte order. On top of these
- * raw reads it turns bytes, 16-bit words and 32-bit fixed-point words into float arrays.
- * Positioning goes straight to the underlying stream, which IccProfileReader uses to jump to tag
- * offsets.
+ * Wraps a stream in a BinaryReader and reads profile data from the stream's start, or from a given
+ * position when the profile is embedded in a larger stream. Before returning the reader's 16-, 32-
+ * and 64-bit values, it reverses their byte order. On top of these raw reads it turns bytes, 16-bit
+ * words and 32-bit fixed-point words into float arrays. Positions count from the profile's first
+ * byte, which lets IccProfileReader jump to tag offsets as they are stored.
  */
 package com.belvovio.viewer.internal.icc3;
 
@@ -16,11 +16,23 @@
 {
     private BinaryReader reader;
 
+    // Position of the profile's first byte in the underlying stream.
+    private final long start;
+
     public IccDataReader(AsyncStream stream)
     {
-        // Rewinds the stream so that offsets read from the profile count from its first byte,
-        // whatever position the caller left it at.
-        stream.setPosition(0);
+        this(stream, 0);
+    }
+
+    /*
+     * Reads a profile that begins at the given position of the stream, such as one embedded in an
+     * image file.
+     */
+    public IccDataReader(AsyncStream stream, long start)
+    {
+        // Moves the stream to the profile's first byte, whatever position the caller left it at.
+        stream.setPosition(start);
+        this.start = start;
         this.reader = new BinaryReader(stream);
     }
 
@@ -114,11 +126,11 @@
 
     public final long getPosition()
     {
-        return this.reader.getBaseStream().getPosition();
+        return this.reader.getBaseStream().getPosition() - this.start;
     }
 
     public final void setPosition(long value)
     {
-        this.reader.getBaseStream().setPosition(value);
+        this.reader.getBaseStream().setPosition(this.start + value);
     }
 }
